The tests check each entry filter on its own: one category, bookmarks, search, unread mode, date sorting. Nothing checks how they combine. The only unread case keeps two rows whose order is the same under either sort, so it cannot tell whether unread mode respects the sort setting.

On screen, only the first tab is ever looked at. Nobody checks that choosing World or Technology narrows the list, or that refresh is offered on the normal pages.

The entries helper also leaves its observer attached after it has its answer.

Please cover these combinations and the tab switching, so the filtering logic is pinned down where it is most likely to break.

The entries helper builds an EntryViewModel with a feed type, a category id, a search flag and a query. It attaches an observer with observeForever and waits for the first emitted list. It then returns the titles of that list. Its own comment admits the observer is never removed.

The filter test calls entries six times in a row, so by its end six observers are still attached. Each of them keeps collecting into a list nobody reads. It works today, but every later emission in the same test goes to old viewmodels. A test that also observes would be reacting inside stale observers. Since only the first list is ever used, I want the helper to detach its observer as soon as that list has arrived. The wait goes in a try block and the removal in finally, so a timeout does not leave the observer behind either.

To hold the observer I need a reference, so I import androidx.lifecycle.Observer and type it as Observer of List of EntryItem. result::add fits that, because result is a List of List of EntryItem. observeForever accepts an observer of any supertype of the emitted type, so this compiles whether getEntries emits a plain list or a list subtype. The helper calls getEntries twice, once to observe and once to remove. That works only if the viewmodel hands back the same LiveData each time, which is probably so for a field set up in setup, but I still have to check it.

Now the real gap, the combinations. The existing test sets view_mode to unread and sort_by_date to false, then expects "b world" before "c world". Those have pubDates 2000 and 1000 and were added in that order. Newest first and insertion order both give b, c, so the assertion cannot fail if unread mode ignores the sort flag. The comment next to it says as much.

I keep that assertion, since no check gets dropped, and add a dedicated test whose data separates the two orders. I add "first added" (feed 1, pubDate 1000, unread), then "read" (feed 2, pubDate 2000, read), then "last added" (feed 2, pubDate 3000, unread). In unread mode with date sorting on, the expected list is "last added", "first added". With date sorting off it is "first added", "last added". Today nothing asserts either ordering for unread mode. With the new test, a query that drops the ORDER BY for unread rows shows up immediately.

While the unread mode is set, I also ask for category 2 under the same view mode. Only feed 1's unread row should remain, giving "first added" alone. That checks that unread filtering and category filtering both apply rather than one replacing the other.

For search I add a second data-driven test. It uses "world bookmarked" (feed 1, 2000, bookmarked), "tech bookmarked" (feed 2, 3000, bookmarked) and "world plain" (feed 1, 1000, not bookmarked). A search for "bookmarked" inside category 2 should give only "world bookmarked". The tech row matches the text but fails the category. The same search in category 1 should give "tech bookmarked", "world bookmarked", newest first. In bookmarks mode, feedType 2, a search for "tech" should give "tech bookmarked", and a search for "plain" should give an empty list, because the only matching title is not bookmarked. A category-2 search for "tech" should also be empty.

The empty results rely on the helper's wait condition, which checks that result has at least one emission, not that the emission has rows. An empty list still ends the wait, which is what these cases need. I also set both preferences explicitly at the start of the combination tests rather than trusting defaults. The older test edits view_mode and sort_by_date and restores only view_mode.

On the screen side, the start test reads the three tab titles and the rows of the first page, but never selects another tab. I add a test with "World one" (feed 1, 1000), "Tech one" (feed 2, 2000) and "World two" (feed 1, 3000). After start, the All tab should show World two, Tech one, World one. Selecting tab 1 through TabLayout.Tab.select() should show World two, World one. Tab 2 should show Tech one. Going back to tab 0 should restore all three, and the tabs stay visible throughout.

I lean on waitForRows after each select rather than waiting for a particular page object. The bookmarks test first waits for pager().feedType, but for category tabs that value probably stays the same, so there is nothing tab-specific to wait on. waitForRows presumably polls page() until the rows match, which covers the moment the pager has not yet moved.

The bookmarks test asserts that menu_refresh is hidden on the bookmarks page. Nothing asserts the opposite on the normal page, so a refresh item that was never shown at all would pass. I add an assertTrue on its visibility at the end of the start test, which needs the assertTrue static import. That test prints what the screen shows for the start command. The extra assertion runs after the printing and changes nothing in the output.

None of this touches production behaviour or the helper's signature. entries still takes the same four arguments and returns the titles of the first emission in the same order, so the existing assertions read exactly as before. The remaining risk is in my expectations rather than the code. The category ids come from the existing assertions: category 1 is everything and category 2 is feed 1. I deliberately avoid asserting a category 3 for Technology through the viewmodel, since no existing line shows that id. The tab test covers Technology through the UI instead.

@@ -8,10 +8,12 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -59,6 +61,27 @@
         assertEquals("All World Technology", tabs().getTabAt(0).getText() + " " + tabs().getTabAt(1).getText()
                 + " " + tabs().getTabAt(2).getText());
         assertEquals("Newer tech news", ((TextView) list.getChildAt(0).findViewById(R.id.entry_title)).getText().toString());
+        // Refresh is offered on the feed pages; only the bookmarks page hides it.
+        assertTrue(toolbarMenu().findItem(R.id.menu_refresh).isVisible());
+    }
+
+    @Test
+    public void selectingACategoryTabShowsOnlyThatCategorysRows() throws Exception {
+        addEntry("World one", 1, 1000, true, false);
+        addEntry("Tech one", 2, 2000, true, false);
+        addEntry("World two", 1, 3000, true, false);
+        start();
+        waitForRows(asList("World two", "Tech one", "World one"));
+
+        // Tab 1 is World (feed 1) and tab 2 is Technology (feed 2); each keeps the newest-first
+        // order of the All tab.
+        tabs().getTabAt(1).select();
+        waitForRows(asList("World two", "World one"));
+        tabs().getTabAt(2).select();
+        waitForRows(asList("Tech one"));
+        tabs().getTabAt(0).select();
+        waitForRows(asList("World two", "Tech one", "World one"));
+        assertEquals(View.VISIBLE, tabs().getVisibility());
     }
 
     @Test
@@ -91,10 +114,15 @@
         EntryViewModel viewModel = new EntryViewModel();
         viewModel.setup(app, feedType, categoryId, isSearch, query);
         List<List<EntryItem>> result = new ArrayList<>();
-        // observeForever needs no lifecycle owner. Every emission is collected, but only the first
-        // list is used, and the observer is never removed.
-        viewModel.getEntries().observeForever(result::add);
-        waitFor("entries", () -> !result.isEmpty());
+        // observeForever needs no lifecycle owner. Only the first list is used, so the observer is
+        // removed once it has arrived instead of collecting for the rest of the test.
+        Observer<List<EntryItem>> observer = result::add;
+        viewModel.getEntries().observeForever(observer);
+        try {
+            waitFor("entries", () -> !result.isEmpty());
+        } finally {
+            viewModel.getEntries().removeObserver(observer);
+        }
         List<String> titles = new ArrayList<>();
         for (EntryItem entry : result.get(0)) {
             titles.add(entry.title);
@@ -125,4 +153,36 @@
         // title order; it is the order of the addEntry calls.
         assertEquals(asList("b world", "a tech read", "c world"), entries(1, 1, false, ""));
     }
+
+    @Test
+    public void entriesCombineCategoryBookmarkAndSearchFilters() throws Exception {
+        addEntry("world bookmarked", 1, 2000, true, true);
+        addEntry("tech bookmarked", 2, 3000, true, true);
+        addEntry("world plain", 1, 1000, true, false);
+        prefs().edit().putString("view_mode", "all_entries").putBoolean("sort_by_date", true).commit();
+
+        // Search and category both apply: the tech row matches the text but not category 2.
+        assertEquals(asList("world bookmarked"), entries(1, 2, true, "bookmarked"));
+        assertEquals(asList("tech bookmarked", "world bookmarked"), entries(1, 1, true, "bookmarked"));
+        assertEquals(asList(), entries(1, 2, true, "tech"));
+        // Search within bookmarks: world plain matches "plain" but is not bookmarked.
+        assertEquals(asList("tech bookmarked"), entries(2, 1, true, "tech"));
+        assertEquals(asList(), entries(2, 1, true, "plain"));
+    }
+
+    @Test
+    public void unreadModeKeepsTheChosenSortOrder() throws Exception {
+        addEntry("first added", 1, 1000, true, false);
+        addEntry("read", 2, 2000, false, false);
+        addEntry("last added", 2, 3000, true, false);
+
+        // Newest first (3000, 1000) and addEntry order differ here, so each setting is pinned.
+        prefs().edit().putString("view_mode", "unread").putBoolean("sort_by_date", true).commit();
+        assertEquals(asList("last added", "first added"), entries(1, 1, false, ""));
+        // Unread and category filters both apply: only feed 1's unread row is left.
+        assertEquals(asList("first added"), entries(1, 2, false, ""));
+        prefs().edit().putBoolean("sort_by_date", false).commit();
+        assertEquals(asList("first added", "last added"), entries(1, 1, false, ""));
+        prefs().edit().putString("view_mode", "all_entries").putBoolean("sort_by_date", true).commit();
+    }
 }
